The monitoring date check accepts dates that do not exist, such as 31/02/2024 or 10/13/2024, because the calendar silently rolls them over to another day. Such registers are saved with an impossible date. They should be rejected with the usual invalid-date message.

In checkForObligatoryFields the monitoring date is split on "/" and each part is passed to Calendar.set as day, month (minus one) and year. The only error path is the catch for NumberFormatException and ArrayIndexOutOfBoundsException. That catches non-numeric or missing parts but not out-of-range numbers. Calendar is lenient by default, so it accepts any integer and normalises it when the time is computed. Take 31/02/2024: it becomes 2 March 2024. That is in the past, so the future check passes. Unless a duplicate exists, no message is added and the register is saved with a date that was never valid. A month of 13 or a day of 0 rolls over in the same way.

I could make the calendar strict with setLenient(false) and catch the IllegalArgumentException that getTime then throws. But the malformed-input catch runs with a partly set calendar, and the future check still calls getTime afterwards. With strictness on, that call could throw where today it quietly gives a value. Handling that would change what malformed dates report. A smaller approach fits better. Once all three parts have been set, I read DAY_OF_MONTH and MONTH back from the calendar. Calling get forces the normalisation. If either read-back value differs from what was parsed, the date did not exist, and I add the same invalid_monitoring_date message used for malformed dates. Comparing the day and month is enough for positive years: a year above zero only shifts as a side effect of a day or month rolling over.

This check sits inside the try, after the year is set, so it runs only when all three parts parsed. Malformed input keeps its current path and messages. The future and duplicate checks are untouched. An impossible date in a future year gets both the invalid and the future message, which seems correct. Calls to set do not recompute anything, so setting day 31 before the month does not roll over against the current month. 31/01/2024 reads back unchanged and passes. I also update the Portuguese javadoc list to mention non-existent dates.

Examples: 31/02/2024 currently adds nothing. With the check it adds the invalid-date paragraph, because the day reads back as 2. 29/02/2023 reads back as 1 March and is rejected, while 29/02/2024 passes. 15/03/2024 passes exactly as before. Tests should cover these cases and a month of 13.

@@ -129,7 +129,7 @@
      * - Localização;
      * - Fonte de dados;
      * - Data do monitoramento:
-     *     Data inválida, já existente, no futuro;
+     *     Data inválida, inexistente (ex.: 31/02), já existente, no futuro;
      * - Turno real:
      *     Turno inválido;
      * - Plano de coleta;
@@ -200,6 +200,18 @@
                 calendar.set(Calendar.YEAR,
                         Integer.parseInt(monitoringRegisterObject.getMonitoringDate().split("/")[2])
                 );
+
+                // Calendar is lenient and rolls a day or month that does not exist over into
+                // another date (31/02/2024 becomes 02/03/2024, month 13 becomes January of the
+                // next year), so a day or month that reads back differently means the date does
+                // not exist.
+                if (calendar.get(Calendar.DAY_OF_MONTH) !=
+                        Integer.parseInt(monitoringRegisterObject.getMonitoringDate().split("/")[0])
+                        || calendar.get(Calendar.MONTH) !=
+                        Integer.parseInt(monitoringRegisterObject.getMonitoringDate().split("/")[1]) - 1) {
+                    errorsStrings += NEW_LINE + NEW_LINE +
+                            activity.getString(R.string.invalid_monitoring_date);
+                }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // A date with fewer than three parts or non-numeric parts is reported and turned
                 // into the invalid-date message; fields set before the failure keep their new
